When a campaign has no extra picture URL, the social media share screen gets no picture at all, even though the campaign often has an image URL. Sharing should fall back to that image as the picture, so shared posts are not left without one.

Both share branches in onClick put campaign.extraUrl under "share_picture_link" as it is. The link chosen for "share_message_link" already falls back from the campaign URL to the image URL, but the picture has no such fallback. When extraUrl is null or only whitespace, the share screen gets an empty or missing picture, even if getImageUrlOrEmpty() holds a usable image. That image is already trusted as a link in the second branch, so it is a natural stand-in for the picture.

I keep the two branches as they are and change only the value they send as the picture. A small static method picks it: extraUrl when it is non-null and not blank, else the image URL when that is non-null and not blank, else extraUrl unchanged. I could fold both branches into one shared intent builder, but that reshapes code that works and goes beyond the feature. A separate method keeps the "blank means missing" rule in one place and matches the trim().length() > 0 test that onClick already uses for the links.

Returning the original extraUrl in the last case matters. If both extraUrl and the image URL are blank, the extra holds exactly what it holds today, whether null or whitespace, rather than an empty string from getImageUrlOrEmpty(). The comment saying both branches send the same subtitle and extraUrl becomes false, so it has to say that both send the same picture and how that picture is chosen. The error toast path and ApiClient.shareContent stay as they are.

Take a campaign with URL "c.html", image URL "a.jpg" and extraUrl null. Today the share screen gets link "c.html" and picture null. With the fallback it gets link "c.html" and picture "a.jpg". If extraUrl is "b.jpg", the picture stays "b.jpg" in both versions. If URL is "  ", image URL is "a.jpg" and extraUrl is "  ", the second branch shares link "a.jpg", and the picture changes from "  " to "a.jpg". A test should cover these cases and the case where all three values are blank, where the picture must stay the original extraUrl.

@@ -42,21 +42,35 @@
                 Intent shareIntent = new Intent(adapter.activity, SocialMediaShareActivity.class);
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 shareIntent.putExtra("share_message_link", campaign.getUrlOrEmpty());
-                // Both share branches send the same subtitle and extraUrl, and only the link
-                // differs.
+                // Both share branches send the same subtitle and picture, and only the link
+                // differs. The picture is extraUrl, or the image URL when extraUrl is blank.
                 shareIntent.putExtra("share_message_text", campaign.subtitle);
-                shareIntent.putExtra("share_picture_link", campaign.extraUrl);
+                shareIntent.putExtra("share_picture_link", pictureLink(campaign));
                 adapter.activity.startActivity(shareIntent);
             } else if (campaign.getImageUrlOrEmpty() != null && campaign.getImageUrlOrEmpty().trim().length() > 0) {
                 Intent shareIntent2 = new Intent(adapter.activity, SocialMediaShareActivity.class);
                 shareIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 shareIntent2.putExtra("share_message_link", campaign.getImageUrlOrEmpty());
                 shareIntent2.putExtra("share_message_text", campaign.subtitle);
-                shareIntent2.putExtra("share_picture_link", campaign.extraUrl);
+                shareIntent2.putExtra("share_picture_link", pictureLink(campaign));
                 adapter.activity.startActivity(shareIntent2);
             } else {
                 DialogUtils.showToastResource(adapter.activity, R.string.share_campaignerror, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    // Returns extraUrl, or the image URL when extraUrl is null or only whitespace and the image
+    // URL is not blank. If both are blank, extraUrl is returned as it is.
+    private static String pictureLink(Campaign campaign) {
+        String picture = campaign.extraUrl;
+        if (picture != null && picture.trim().length() > 0) {
+            return picture;
+        }
+        String imageUrl = campaign.getImageUrlOrEmpty();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return imageUrl;
+        }
+        return picture;
+    }
 }
